The request flags here are split into blocks for record calls, channel variables, general extras and the FT, JP, KR and VN groups. Nothing in the code says which block a given flag belongs to, or whether a number is a known flag at all. The blocks are partly out of order, have gaps (2006 is unused) and overlap in range (the 1000s mix channel variables, extras and a tip code), so a simple range check gets them wrong. The user system needs a reliable way to tell, for any int flag, which declared group it comes from, and to recognise unknown flags.

This interface is pure vocabulary: an enum of status codes, a small class of pay results, and a long run of int request flags grouped by comments and by rough numeric range. The header comment describes the grouping as the 100s for record calls, the 1000s for general extras and 2000 to 5000 for the region or channel groups. That grouping lives only in comments and in the spacing of the declarations. The code holds no structure that says a given int belongs to the FT block rather than the JP block, or to no block at all.

Code that receives a flag as a plain int, such as the getChannelVar argument or the extra-call codes, has only two ways to work out which family it is in today. It can compare against every constant by hand, or it can assume ranges. Both are fragile. Hand comparisons have to be repeated wherever the question comes up. Ranges are wrong for the blocks as they actually stand.

The ranges break in concrete places. The 1000s hold CHANNEL_VAR_GAMEID at 1000 and CHANNEL_VAR_CHANNELID at 1001, which are channel-variable flags. They also hold GAME_DEVICE_MODEL at 1002 and the EXTRA_KEY values from 1003 upward, and TIP_NOT_SUPPORT_CAMERA sits at 1500, declared after the FT block. A test such as "1000 to 1999 is an extra" calls the channel variables extras. The FT block is declared out of source order and, as its own Javadoc says, 2006 is unused. A "2000 to 2999 is FT" check therefore accepts 2006 as an FT flag, though nothing declares it. The VN group uses both 5000 to 5010 for requests and 5100 and 5101 for state keys, and the existing Javadoc on those keys already treats them as a separate range.

Take two inputs. Under the present lines, 2006 is just an int. A range-based caller treats it as FT, and nothing in the interface can say otherwise. Under the new lines, USRequestGroup.of(2006) returns null, because no block lists 2006. Likewise 1001 would fall into "the 1000s for general extras" by the header's wording, whereas USRequestGroup.of(1001) gives CHANNEL_VAR. And 1002 gives EXTRA, because GAME_DEVICE_MODEL is listed with the extras.

The obvious alternative that the header suggests is a range per group, a low and a high bound on each enum value. I am rejecting it for exactly the reasons above. The ranges overlap and have holes, and a range enum would encode the header's approximate description as if it were exact. Membership has to come from the declared codes themselves.

So each block gets a list of its codes, declared as an int array directly after the block's constants, so whoever adds a flag sees the list right there. The record list covers the seven codes from SDK_RECORD_CREATE_ROLE to SDK_GET_USER_CERTIFICATION, including SDK_LOGIN_VERIFICATION, which sits among them at 103. Channel variables get their two codes. The FT, JP, KR and VN request lists and the two VN state keys each get their own list, giving eight groups in all.

The extras list is the one placement that needs care. GAME_DEVICE_MODEL and the EXTRA_KEY flags are declared before the FT block, and TIP_NOT_SUPPORT_CAMERA after it. An interface field initializer may not refer by simple name to a field declared later in the same interface; that is an illegal forward reference. So the extras list goes directly after TIP_NOT_SUPPORT_CAMERA, where every member is already declared. I say this in its comment so nobody moves it up.

On top of the lists sits a new nested enum, USRequestGroup, with one value per list. Each value offers contains(int), a codes() accessor, and a static of(int) that returns the first group whose list holds the flag, or null. A nested enum fits the file's style: USStatusCode is already one, and USPayResult shows nested types are the place for behaviour here. Because the enum is its own class, its constants may refer to the interface's arrays even though the arrays are declared further down; the forward-reference rule only applies within one class's initializers. Loading the enum reads those arrays, which triggers initialization of the interface, so the arrays are set before any enum constructor runs.

Interface fields are always public, so the new arrays are public static final. Their contents are still mutable by anyone holding a reference. To keep the enum's answers stable, its constructor clones the array it receives, and codes() hands out another clone. Later writes into one of the public arrays therefore cannot change what of(int) returns. The cost is one small copy per group at class load and one per codes() call, which is negligible for lists of at most eleven ints.

Edge cases. Flags listed in no block, such as 2006, any negative number or 0, give null from of(int). Callers must treat null as "unknown flag" and not as an error of the lookup. I state this in the method's Javadoc. Collisions between blocks would make of(int) return whichever group comes first in declaration order. The current values have none: the record codes are 100 to 106, channel variables 1000 and 1001, extras 1002 to 1010 plus 1500, FT 2000 to 2011 without 2006, JP 3000 to 3008, KR 4000 to 4003, VN 5000 to 5010 and VN keys 5100 and 5101. Order does not matter today, but it would if a future code were reused.

Other comments have to follow. The header claims implementers take "only these constants" from the interface. With a new nested enum that is no longer the whole story, so it has to mention nested types and point out that each block keeps its code list and that USRequestGroup classifies flags from them. The FT Javadoc already warns maintainers to check the whole block before adding a code. It should also tell them to add the new code to the FT list, since a flag missing from its list is simply unknown to the classifier. The JP and VN-key Javadocs remain accurate as written.

Compatibility. No existing constant changes name, value or type, and USStatusCode keeps its order and hence its ordinals. UserSystemBase implements this interface, so it inherits the new arrays and the new nested enum. If it happens to declare a field with one of the new array names, that field would simply hide the inherited one, which still compiles. That is probably not the case, but it is worth a look. No method is added to the interface itself, so implementers owe nothing new. LOGD_TAG, the log types and the login key strings are untouched, so no stored format or server-facing string moves.

A test should pin down the cases that ranges get wrong. of(2006) returns null, of(1000) and of(1001) return CHANNEL_VAR, of(1002) and of(1500) return EXTRA, of(3000) returns JP although JP_USE_PROTOCOL is declared fifth in its block, and of(5100) returns VN_KEY rather than VN. A second check should walk every group's codes() and confirm that no code appears in two groups, which guards the first-match behaviour. A third should change an element of one public array and confirm that the group's contains and of results stay the same.

@@ -2,9 +2,10 @@
  * Collects the shared vocabulary of the user-system layer: status and payment result codes,
  * integer request flags, channel-variable and extra-call flags, log type codes, and the string
  * keys of login parameters. It declares no methods, so implementers such as UserSystemBase take
- * only these constants from it. Request flags fall into blocks by range, with the 100s for record
- * calls, the 1000s for general extras, and 2000 to 5000 for the region or channel groups marked
- * below.
+ * only these constants and nested types from it. Request flags fall into blocks by range, with the
+ * 100s for record calls, the 1000s for general extras, and 2000 to 5000 for the region or channel
+ * groups marked below. Each block keeps a list of its codes beside it, and USRequestGroup uses
+ * those lists to tell which block a flag belongs to.
  */
 package com.pelvero.jz3d.usersystem;
 
@@ -24,6 +25,52 @@
 		public static int FAILED = -1;
 		public static int CANCELED = 0;	
 	}
+	/**
+	 * Sorts request flags into the blocks declared below. Membership comes from the code list kept
+	 * beside each block rather than from numeric ranges, so gaps such as 2006 and flags that sit
+	 * between blocks, such as GAME_DEVICE_MODEL, are classified by what is actually declared.
+	 */
+	enum USRequestGroup {
+		RECORD(SDK_RECORD_CODES),
+		CHANNEL_VAR(CHANNEL_VAR_CODES),
+		EXTRA(EXTRA_CODES),
+		FT(FT_CODES),
+		JP(JP_CODES),
+		KR(KR_CODES),
+		VN(VN_CODES),
+		VN_KEY(VN_KEY_CODES);
+
+		private final int[] codes;
+
+		USRequestGroup(int[] codes) {
+			this.codes = codes.clone();
+		}
+
+		public boolean contains(int code) {
+			for (int c : codes) {
+				if (c == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public int[] codes() {
+			return codes.clone();
+		}
+
+		/**
+		 * Returns the group whose list holds the given flag, or null if no group declares it.
+		 */
+		public static USRequestGroup of(int code) {
+			for (USRequestGroup group : values()) {
+				if (group.contains(code)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 	public static final int SDK_RECORD_CREATE_ROLE = 100;
 	public static final int SDK_RECORD_ENTER_SERVER = 101;
 	public static final int SDK_RECORD_LEVEL_UPDATE = 102;
@@ -31,12 +78,19 @@
 	public static final int SDK_RECORD_PAY = 104;
 	public static final int SDK_RECORD_CONSUME = 105;
 	public static final int SDK_GET_USER_CERTIFICATION = 106;
+	// codes of the record block, read by USRequestGroup.RECORD
+	public static final int[] SDK_RECORD_CODES = {
+		SDK_RECORD_CREATE_ROLE, SDK_RECORD_ENTER_SERVER, SDK_RECORD_LEVEL_UPDATE,
+		SDK_LOGIN_VERIFICATION, SDK_RECORD_PAY, SDK_RECORD_CONSUME, SDK_GET_USER_CERTIFICATION
+	};
 	
 	/**
 	 * Flags of the kind taken by the int argument of getChannelVar.
 	 */
 	public static final int CHANNEL_VAR_GAMEID = 1000;
 	public static final int CHANNEL_VAR_CHANNELID = 1001;
+	// codes of the channel-variable block, read by USRequestGroup.CHANNEL_VAR
+	public static final int[] CHANNEL_VAR_CODES = { CHANNEL_VAR_GAMEID, CHANNEL_VAR_CHANNELID };
 	
 	public static final String LOGD_TAG = "Pelvero US Debug";
 	public static final String LOGE_TAG = "Pelvero US Error";
@@ -63,7 +117,7 @@
 	public static final int FT_EVENT_TRACK = 2000;
 	/**
 	 * Values in this block are not in source order and 2006 is unused, so check the whole block
-	 * before adding a code.
+	 * before adding a code, and list any new code in FT_CODES so that USRequestGroup knows it.
 	 */
 	public static final int FT_FB_SHARE_IMG_ACTION = 2001;
 	public static final int FT_UNLOCK_ACHIEVEMENT = 2002;
@@ -75,8 +129,21 @@
 	public static final int FT_CHANGE_PASSWORD = 2009;
 	public static final int FT_EVENT_TRACK_ADJUST = 2011;
 	public static final int FT_JOIN_GUILD = 2010;
+	// codes of the FT block, read by USRequestGroup.FT
+	public static final int[] FT_CODES = {
+		FT_EVENT_TRACK, FT_FB_SHARE_IMG_ACTION, FT_UNLOCK_ACHIEVEMENT, FT_SHOW_ACHIEVEMENT,
+		FT_FB_SHARE_URL, FT_GET_PRODUCT_DISPLAY, FT_LYGY, FT_SHOW_USER_CENTER,
+		FT_CHANGE_PASSWORD, FT_EVENT_TRACK_ADJUST, FT_JOIN_GUILD
+	};
 	
 	public static final int TIP_NOT_SUPPORT_CAMERA = 1500;
+	// codes of the general extras in the 1000s, read by USRequestGroup.EXTRA; kept after
+	// TIP_NOT_SUPPORT_CAMERA so that every member is declared before this list
+	public static final int[] EXTRA_CODES = {
+		GAME_DEVICE_MODEL, EXTRA_KEY_CUTOUT, EXTRA_KEY_STATUS_BAR, EXTRA_KEY_SDK_UI_OPEN,
+		EXTRA_KEY_WATERFALL, EXTRA_KEY_MEMORY_WARNING, EXTRA_KEY_SCREEN_INCH,
+		EXTRA_SHOW_ROLL_TIPS, EXTRA_KEY_SDK_VERSION, TIP_NOT_SUPPORT_CAMERA
+	};
 	
 	// Japan 独占
 	public static final int JP_GOTO_FLOAT_VIEW = 3001;
@@ -91,6 +158,11 @@
 	public static final int JP_SHOW_FAQ = 3006;
 	public static final int JP_SHOW_TAKEOVER_LOGIN = 3007;
 	public static final int JP_GOTO_CUSTOMER = 3008;
+	// codes of the Japan block, read by USRequestGroup.JP
+	public static final int[] JP_CODES = {
+		JP_USE_PROTOCOL, JP_GOTO_FLOAT_VIEW, JP_TWITTER_SHARE, JP_EMAIL_FEEDBACK, JP_FEEDBACK,
+		JP_TWITTER_SHARE_TITLE, JP_SHOW_FAQ, JP_SHOW_TAKEOVER_LOGIN, JP_GOTO_CUSTOMER
+	};
 	
 	/**
 	 * Lookups go by these literal strings, so changing a value changes the key that every user of
@@ -110,6 +182,8 @@
 	public static final int KR_QUERYPRE_RECORD = 4001;
 	public static final int KR_KAKAO_SHARE = 4002;
 	public static final int KR_GOTO_CUSTOMR = 4003;
+	// codes of the KR block, read by USRequestGroup.KR
+	public static final int[] KR_CODES = { KR_NAVER_BBS, KR_QUERYPRE_RECORD, KR_KAKAO_SHARE, KR_GOTO_CUSTOMR };
 	// VN 渠道
 	public static final int VN_INIT = 5000;
 	public static final int VN_INITSDK = 5001;
@@ -122,10 +196,17 @@
 	public static final int VN_SAVECHARACTER = 5008;
 	public static final int VN_GETMESSINGAME = 5009;
 	public static final int VN_TRACKING = 5010;
+	// request codes of the VN block, read by USRequestGroup.VN
+	public static final int[] VN_CODES = {
+		VN_INIT, VN_INITSDK, VN_INITSDKONESIGNAL, VN_PAYMENT, VN_PAYMENTNATIVE, VN_TEST1,
+		VN_TEST2, VN_DASHBOARD, VN_SAVECHARACTER, VN_GETMESSINGAME, VN_TRACKING
+	};
 	
 	/**
 	 * State keys for the VN group, kept in a 5100 range apart from its 5000 request codes.
 	 */
 	public static final int VN_KEY_ISLOGINED = 5100;
 	public static final int VN_KEY_SESSIONID = 5101;
+	// state keys of the VN group, read by USRequestGroup.VN_KEY
+	public static final int[] VN_KEY_CODES = { VN_KEY_ISLOGINED, VN_KEY_SESSIONID };
 }
